The dividend list draws every row on the same background, so with five narrow columns of numbers (date, cash, surplus, reserve, total) it is easy for the eye to slip onto the neighbouring row. Rows should alternate between two dark shades that keep the light text readable. The owning screen should also be able to choose the two shades for its own theme.

Today getView inflates stock_xdxrdr_list_item, fixes the row height to rowHeight, and fills the five text views with colour 0xFFE1E1E1 and the pixel textSize. It never touches the row's background, so every row shows whatever the layout gives it. Nothing separates one row from the next except the row height. In a table of mostly similar figures that makes reading across a row harder than it should be, and the adapter is the only place that knows a row's position, so the striping belongs here.

I will keep two int fields holding the even and odd row colours, with dark defaults (0xFF1C1C1C and 0xFF2A2A2A) chosen to sit under the 0xFFE1E1E1 text. A small static-free helper picks one of them from the position's parity, and a setter lets the owner swap both colours. Like setDividends, the setter is followed by the owner's notifyDataSetChanged. The fragment currently only constructs the adapter and calls setDividends, so it keeps compiling and simply gets the default shades. I could put the colours in the row layout instead, but one layout cannot carry two alternating backgrounds, and state-list or level tricks would be harder to follow than a parity check.

Where the colour is applied matters more than how it is chosen. A recycled convertView keeps the background of the position it showed last, so setting the colour only when a row is first inflated would leave stripes in the wrong order after scrolling. The call therefore runs on every getView, after the if/else that fetches the holder. It also sits outside the dividends.get(position) != null check, so a null record still gets the right shade instead of an old one. Position is never negative in getView, so position % 2 is always 0 or 1.

As examples, position 0 currently shows the layout's background and will show 0xFF1C1C1C. Position 3 currently shows that same background and will show 0xFF2A2A2A. After setRowColors(0xFF000000, 0xFF101010) and a refresh, position 3 shows 0xFF101010. Text colour, text size and row height stay exactly as they are.

One side effect is worth weighing. setBackgroundColor replaces any background drawable the layout sets on the row, and an opaque colour probably hides the list selector drawn behind the row, so pressed feedback may become weaker. I accept that for readability. A test should confirm that alternate positions get alternate colours, and that a view recycled from an even position into an odd one takes the odd colour. It should also confirm that a null record at some position still receives its stripe.

@@ -35,6 +35,27 @@
      */
     private int textSize;
     private int rowHeight;
+
+    /**
+     * Background colours for alternate rows, so a row can be followed across its five columns.
+     * Even positions take the first colour and odd positions the second. Both defaults are dark
+     * so that the light 0xFFE1E1E1 text stays readable on either.
+     */
+    private int evenRowColor = 0xFF1C1C1C;
+    private int oddRowColor = 0xFF2A2A2A;
+
+    /**
+     * Replaces both stripe colours. The owner calls notifyDataSetChanged afterwards, as it does
+     * after setDividends, so rows already on screen are redrawn with the new colours.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+    }
+
+    private int rowColor(int position) {
+        return position % 2 == 0 ? evenRowColor : oddRowColor;
+    }
 
     DividendAdapter(DividendFragment2 owner) {
         this.owner = owner;
@@ -107,6 +128,9 @@
             holder.totalText.setTextColor(0xFFE1E1E1);
             holder.totalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+        // The stripe is set on every call, outside the null check, because a recycled row keeps
+        // the background of the position it showed before.
+        convertView.setBackgroundColor(rowColor(position));
         convertView.setOnClickListener(new DividendItemClickListener(this));
 
         return convertView;
